Both constructors of ContentLambda accept a `changed` mask, but the value is thrown away: a replay always goes out with one fixed mask per kind of content. Callers should be able to decide, through the argument they already pass, what the replayed profile card or matches content is told about its arguments. The replayed call must still always be forced to run.

Each constructor ends its parameter list with `int changed`, yet nothing keeps it. When invoke replays the call, the profile card branch builds its mask from the constant 920346625 and the matches branch builds its mask from 1. So an argument that looks like an option has no effect, and two lambdas created with different masks replay identically.

The two constants are wrong in different directions. Under Compose's usual layout, the lowest bit forces the call and each parameter then takes three bits. Read that way, 920346625 marks the fifth to tenth arguments of ProfileCard, from `third` through `seventh`, as static, whatever the caller knew about them. For a caller whose strings do vary, that is a claim nobody made. The 1 in the matches branch is harmless but throws away everything the caller had worked out, so matchesContent probably repeats comparisons it could avoid.

I want to record the mask in a final field, as the class already does with its other arguments, and have both branches pass it on with the lowest bit set. The forcing bit belongs in invoke and not with the callers, because both constants carry it today and a replay without it could be skipped. I keep the existing `c1.b_2.C` call around the value in both places. An extra constructor or a separate switch to opt in would only add a second way to say what `changed` already says. Falling back to the old constant when the mask is 0 is also wrong, since 0 legitimately means that nothing is known.

Some values make the difference concrete. A profile card built with `changed` 0 hands 920346625 to `C` now and will hand it 1, so no argument is declared static any more. One built with 48 also yields 920346625 now and will yield 49. Matches content built with 384 yields 1 now and will yield 385. A profile caller that passes 920346624 or 920346625 ends up with exactly today's value, and so does a matches caller that passes 0 or 1.

The constructor signatures stay as they are, so callers need no source change, but the mask they pass starts to matter. It is worth checking that existing callers pass the mask they were composed with; a 0 is safe and costs at most some extra comparisons. The class also gains one public field, in line with the others. A test should build each kind with an even, non-zero mask and assert that the field holds it unaltered, then check that the value forwarded on replay comes from that mask with the lowest bit set. A second pair built with 0 should show that neither kind falls back to claims of its own.

@@ -43,6 +43,12 @@
     * invoke always lands in one of its two cases.
     */
    public final int tag;
+   /**
+    * The change mask the caller composed with, kept exactly as passed. invoke forwards it with the
+    * lowest bit set, so that the replayed call is always forced to run. A mask of 0 is valid and
+    * makes no claim about any argument.
+    */
+   public final int changed;
    public final androidx.compose.ui.Modifier modifier;
    public final Function1 onSelect;
    public final Function1 onClick;
@@ -55,6 +61,7 @@
     */
    public ContentLambda(TeamPageHeaderUiModel header, androidx.compose.ui.Modifier modifier, Function1 onSelect, Function1 onClick, String third, Function1 content, String fourth, String fifth, String sixth, String seventh, String eighth, Function1 second, int changed) {
       this.tag = 0;
+      this.changed = changed;
       this.first = header;
       this.modifier = modifier;
       this.onSelect = onSelect;
@@ -75,6 +82,7 @@
     */
    public ContentLambda(MatchesRouteParams routeParams, MatchesScreenState screenState, PageContext third, PageContext pageContext, Long fifth, AppVariant sixth, androidx.compose.ui.Modifier modifier, Function1 onSelect, Function1 onClick, Function0 seventh, Function2 eighth, Function1 content, int changed) {
       this.tag = 1;
+      this.changed = changed;
       this.first = routeParams;
       this.second = screenState;
       this.third = third;
@@ -103,7 +111,8 @@
             Function1 second = (Function1) this.second;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int updatedChanged = c1.b_2.C(920346625);
+            // The lowest bit forces the replay; the rest is what the caller knew of the arguments.
+            int updatedChanged = c1.b_2.C(this.changed | 1);
             LinkComponentsKt.ProfileCard(header, this.modifier, this.onSelect, this.onClick, third, this.content, fourth, fifth, sixth, seventh, eighth, second, composer, updatedChanged);
             break;
          }
@@ -118,7 +127,8 @@
             Function2 eighth = (Function2) this.eighth;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int updatedChanged = c1.b_2.C(1);
+            // Forced in the same way as the profile card above.
+            int updatedChanged = c1.b_2.C(this.changed | 1);
             // As the last case, this branch needs no break, but a case added after it would need
             // one.
             ScreenHelpers.matchesContent(routeParams, screenState, third, pageContext, fifth, sixth, this.modifier, this.onSelect, this.onClick, seventh, eighth, this.content, composer, updatedChanged);
